The descriptor attribute keys and file-system setting keys in the bridge constants repeat the same fragments by hand, and the HDFS scheme name is typed once as a scheme and again inside a setting key. A slip in any copy would still compile. Spell each shared fragment once. Every public name, its exact value and its use as a compile-time constant must stay as they are.

The four USER_DESC keys all end in the same "_parameters" text, and the three file-system keys all follow one pattern, "fs.", then a scheme, then ".impl". Each is typed out as a complete literal. On top of that, "hdfs" stands in ODPS_HDFS_SCHEME and again in the middle of HDFS_FS_IMPL_KEY, with nothing tying the two together. The compiler cannot tell a mistyped key from a correct one, so a wrong letter would only show up as a parameter map or file system that is not found at run time. Nothing is wrong with the values today; the weakness is that the pattern exists only in the reader's eye.

I want the common parts as private constants beside the keys that use them, with the keys as concatenations. For HDFS the middle part should be ODPS_HDFS_SCHEME itself. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the scheme group has to move above the file-system keys. I prefer that to qualifying the reference with the class name, which would compile but leave the reader wondering why one name is written differently. A comment on the group records why it sits where it does.

A small helper method that builds a key from a scheme would also remove the repetition, but its result would not be a constant expression. The fields would then stop being compile-time constants, and any case label or annotation that relies on one would no longer compile. Concatenating literals and constant fields keeps that property, and I want the class comment to say so, because it is the rule the next person adding a key has to follow. The callers I know of, such as the conf.set calls and the desc.attributes.get lookups, use the same public names and need no change.

Taking two examples: HDFS_FS_IMPL_KEY is the literal "fs.hdfs.impl" now, and "fs." + "hdfs" + ".impl" gives the same twelve characters. USER_DESC_SERDE_INFO_PARAMETERS_KEY is "serde_info_parameters" now, and "serde_info" + "_parameters" gives the same text. The underscore belongs to the suffix, so none of the four keys may carry one of its own at the end. The "file" and "oss" parts stay as literals, since neither has a scheme constant to borrow from.

I leave the implementation class names whole. ODPS_FS_NATIVE_IMPL_CLASS and HDFS_FS_IMPL_CLASS are loaded by name, and a full class name is something people search for; the "hdfs" inside the second is a package name that only happens to match the scheme. A test should compare all seven keys and the four schemes with full literals, not with concatenations, so that a change to a shared part fails visibly. Using one of the keys as a case label in that test would also pin down that it remains a constant.

@@ -3,7 +3,9 @@
 /**
  * Names shared by the storage-handler bridge: attribute keys of the user-code descriptor, table
  * property keys, file-system settings, scheme prefixes (lower case, since paths are lower-cased
- * before they are compared) and the class names loaded by name.
+ * before they are compared) and the class names loaded by name. Keys of one family are put together
+ * from their common parts, in constant expressions only, so that every name here stays a
+ * compile-time constant.
  */
 public class BridgeConstants {
 
@@ -12,29 +14,33 @@
   public static final String SCHEMA_COLUMN_NAME_SEPARATOR = ",";
   public static final String SCHEMA_COLUMN_TYPE_SEPARATOR = ";";
 
+  // location schemes of external tables; declared ahead of the file-system keys, one of which is
+  // built from its scheme
+  public static final String ODPS_SQL_JDBC_SCHEME = "jdbc";
+  public static final String ODPS_HBASE_SCHEME = "hbase";
+  public static final String ODPS_HDFS_SCHEME = "hdfs";
+  public static final String ODPS_MCFED_SCHEME = "mcfed";
+
   // table property naming the Hive storage handler of a table
   public static final String STORAGE_HANDLER = "storage_handler";
   // table property of an HBase table whose data is read from extracted hfiles
   public static final String ODPS_HFILE_TEMP_PATH = "odps.hbase.hfile.temp.path";
 
   // keys of the user-code descriptor attributes holding JSON maps of parameters
-  public static final String USER_DESC_SYSTEM_KEY = "system_parameters";
-  public static final String USER_DESC_TABLE_PARAMETERS_KEY = "table_parameters";
-  public static final String USER_DESC_SERDE_PARAMETERS_KEY = "serde_parameters";
-  public static final String USER_DESC_SERDE_INFO_PARAMETERS_KEY = "serde_info_parameters";
+  private static final String PARAMETERS_SUFFIX = "_parameters";
+  public static final String USER_DESC_SYSTEM_KEY = "system" + PARAMETERS_SUFFIX;
+  public static final String USER_DESC_TABLE_PARAMETERS_KEY = "table" + PARAMETERS_SUFFIX;
+  public static final String USER_DESC_SERDE_PARAMETERS_KEY = "serde" + PARAMETERS_SUFFIX;
+  public static final String USER_DESC_SERDE_INFO_PARAMETERS_KEY = "serde_info" + PARAMETERS_SUFFIX;
 
   // file systems configured for the Hive bridge
-  public static final String ODPS_FS_LOCAL_IMPL_KEY = "fs.file.impl";
-  public static final String ODPS_FS_OSS_IMPL_KEY = "fs.oss.impl";
+  private static final String FS_KEY_PREFIX = "fs.";
+  private static final String FS_IMPL_SUFFIX = ".impl";
+  public static final String ODPS_FS_LOCAL_IMPL_KEY = FS_KEY_PREFIX + "file" + FS_IMPL_SUFFIX;
+  public static final String ODPS_FS_OSS_IMPL_KEY = FS_KEY_PREFIX + "oss" + FS_IMPL_SUFFIX;
   public static final String ODPS_FS_NATIVE_IMPL_CLASS = "com.aliyun.odps.fs.NativeFileSystem";
-  public static final String HDFS_FS_IMPL_KEY = "fs.hdfs.impl";
+  public static final String HDFS_FS_IMPL_KEY = FS_KEY_PREFIX + ODPS_HDFS_SCHEME + FS_IMPL_SUFFIX;
   public static final String HDFS_FS_IMPL_CLASS = "org.apache.hadoop.hdfs.DistributedFileSystem";
-
-  // location schemes of external tables
-  public static final String ODPS_SQL_JDBC_SCHEME = "jdbc";
-  public static final String ODPS_HBASE_SCHEME = "hbase";
-  public static final String ODPS_HDFS_SCHEME = "hdfs";
-  public static final String ODPS_MCFED_SCHEME = "mcfed";
 
   public static final String HIVE_STORAGE_HANDLER_BASE_CLASS =
       "org.apache.hadoop.hive.ql.metadata.HiveStorageHandler";
